Optional company name and phone number reach the registration request as empty or whitespace-only strings when a form field is left blank, instead of being treated as absent. Blank optional values should be sent as missing, so the server does not store empty company names or phone numbers.

Right now onHandleIntent reads company_name and phone_number with getStringExtra and passes the result straight into the CustomerRegistrationQuery. The comment next to those reads says they become null when the key is absent. A caller that always puts the extra, for example a registration form that forwards whatever its text fields contain, therefore sends "" or "   " whenever the user skips the field. The facade receives a present-but-empty company name or phone number, which probably gets stored as such or rejected by server-side format checks. A registration that should succeed can then fail for an optional field, or leave a blank value behind.

I want "empty or whitespace-only" to mean the same as "not given". The simplest place is where the extras are read, so createCustomerRegistrationQuery stays a plain mapping. I considered adding blank checks to validateIntent, but that method is for required keys and throws. Throwing is wrong for optional fields. I also don't want to trim non-blank values. A phone number like "+49 30 1234" keeps its inner spaces, and even surrounding spaces are left to the server as they are today. I only replace the blank case with null.

So a small private helper reads the extra. It returns null when the value is missing or when value.trim().isEmpty() holds, and otherwise returns the value unchanged. Both optional reads go through it, and the comment above them now describes the new rule. Required fields keep their existing key-presence checks. Whether blank required values should be rejected is a separate question, because it changes what the receiver gets.

Examples: phone_number set to "" now yields query.setPhoneNumber(""), and afterwards null. company_name set to "   " goes from "   " to null. company_name "ACME Ltd" stays "ACME Ltd", and a missing key still gives null. A test should pin down all four cases: missing, empty, whitespace-only and a normal value. Each should be checked on the query handed to registerCustomer.

@@ -35,9 +35,10 @@
         String password = intent.getStringExtra("password");
         String firstname = intent.getStringExtra("first_name");
         String lastname = intent.getStringExtra("last_name");
-        // company_name and phone_number are not validated and become null when absent.
-        String companyName = intent.getStringExtra("company_name");
-        String phoneNumber = intent.getStringExtra("phone_number");
+        // company_name and phone_number are not validated and become null when absent, empty or
+        // whitespace-only.
+        String companyName = getOptionalStringExtra(intent, "company_name");
+        String phoneNumber = getOptionalStringExtra(intent, "phone_number");
 
         CustomerManagementFacade customerManagementFacade =
                 Application.HDE.createCustomerManagementFacade(
@@ -100,6 +101,18 @@
         }
     }
 
+    /**
+     * Returns null for a missing, empty or whitespace-only optional extra, otherwise the value as
+     * given.
+     */
+    private String getOptionalStringExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     private CustomerRegistrationQuery createCustomerRegistrationQuery(
             String firstname,
             String lastname,
